The biome entry check says a second entry or a different weight fails, but it only counts entries that already have the expected weight. A biome entered twice, or entered under another BiomeManager type as well, still passes, so duplicate or misplaced registrations go unnoticed.

For each line of ENTRIES, the loop takes the expected type's list and counts the entries whose biome is the looked-up biome and whose field_76292_a equals the expected weight. It then asserts that this count is 1. Because the weight is part of the filter, any entry for the same biome with another weight drops out before counting. Take acaciahighlands, which is expected as WARM 500. If it is registered as WARM 500 and also WARM 10, the count is still 1 and the test passes. The same happens if it is also entered under DESERT, since only the WARM list is ever read. The comment above the assertion promises that a second entry fails, and it does not.

I want the check to cover all of the biome's entries, not just the matching ones. For every BiomeManager.BiomeType constant, I collect the weights of the entries for this biome into an int array. In the expected type that array must be exactly one element holding the parsed weight. In every other type it must be empty. Comparing the arrays with assertArrayEquals covers three failures with one assertion: a duplicate, a wrong weight, and a stray entry in another type. The message gets the type name appended, so a failure points at the offending list. I prefer this to keeping the count and adding a second total-count assertion. That would still need a separate pass over the other types, and its failure messages would say less.

For the WARM 500 plus WARM 10 case, the WARM array becomes {500, 10}, which does not match {500}, so the test fails. A biome entered only as WARM 500 gives {500} for WARM and empty arrays for DESERT, ICY and the rest, so it still passes, as every correct entry does today. No check is loosened. The spawn-biome assertion and the dictionary set comparisons stay as they are.

This needs an import for assertArrayEquals. The comment has to be reworded so that it describes the stronger check. getBiomes is already called with a valueOf result, and iterating values() probably returns non-null lists for every constant. The type is parsed once per line, outside the inner loop.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.biobundle.world;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -61,10 +62,16 @@
 			String[] entry = line.split(" ");
 			Biome biome = biome(entry[0]);
 			assertTrue(line, BiomeManager.getSpawnBiomes().contains(biome));
-			// Exactly one entry for the biome with that weight in that type's list; a second entry
-			// or a different weight both fail.
-			assertEquals(line, 1, BiomeManager.getBiomes(BiomeManager.BiomeType.valueOf(entry[1])).stream()
-					.filter(biomeEntry -> biomeEntry.biome == biome && biomeEntry.field_76292_a == Integer.parseInt(entry[2])).count());
+			// The biome's weights in every type's list must be exactly the one expected weight in
+			// the expected type and nothing elsewhere; a second entry, an entry under another type or
+			// a different weight all fail.
+			BiomeManager.BiomeType expectedType = BiomeManager.BiomeType.valueOf(entry[1]);
+			for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+				int[] weights = BiomeManager.getBiomes(type).stream().filter(biomeEntry -> biomeEntry.biome == biome)
+						.mapToInt(biomeEntry -> biomeEntry.field_76292_a).toArray();
+				assertArrayEquals(line + " in " + type, type == expectedType ? new int[]{Integer.parseInt(entry[2])} : new int[0],
+						weights);
+			}
 		}
 		// Dictionary types are compared as whole sets, so an extra or missing type on either biome
 		// fails.
